The date converter opens on today's date, but once someone has scrolled the wheels away there is no way back except turning up to six wheels by hand or leaving the screen and opening it again. Tapping either date label, Gregorian or Hijri, should bring both calendars back to today, with the same short vibration a finished scroll gives. If a wheel is still turning at that moment, the return should happen once the wheels have stopped. "Today" must mean the day of the tap, highlights included, even if the screen was opened earlier. Opening the screen should look as it does now.

The converter only knows about today at one moment. onViewCreated takes a Calendar instance, copies its day, month and year into the mili_ fields, derives the hijri_ fields through HijriCalendar, and then places six wheels from those values. After that nothing goes back to the clock for today's date. Someone who spins the Gregorian year wheel, whose adapter runs up to 2500, has to find the way back on the wheels themselves.

The labels gregorianc_date and hijric_date are the natural place to ask for it. They are looked up in onViewCreated already, they show the date being discussed, and using them needs no new view or string resource. A separate button would mean changing the layout as well, which is more than this needs. The cost is that a tap on a label is not announced by anything on the screen, and I accept that for a small shortcut.

The code that places today on the wheels already exists, so I do not want a second copy of it. What stops me from simply calling it again is that it sits inside onViewCreated, mixed with six addScrollingListener calls. If those ran on every tap, each wheel would probably collect the same listener several times, and one scroll would then convert and vibrate repeatedly. So the placement steps become a method of their own, showToday, and the six registrations stay behind in onViewCreated, where they run once per view.

Reading the clock has to move along with the placement. If onViewCreated kept the Calendar block and showToday only reused the mili_ values, a tap would be wrong in two ways. Those fields are overwritten by later conversions, so they would hold the last converted date. Even a saved copy would go stale when the screen stays open past midnight.

The highlight has the same staleness. sel_day and hsel_day are set next to the day wheels, and the month and year adapters receive their highlighted index when they are built. Take a screen opened on 14 August 2024: sel_day is 13 and the month adapter is built with curMonth 7. Under the present lines, sel_day is still 13 after midnight. With showToday, a tap on 15 August sets sel_day to 14 and puts the day wheel on index 14, so the orange item and the selected item agree. Rebuilding the adapters rather than only moving the wheels is what makes this right on the first day of a month or year too.

A second example shows the ordinary case. Today is 15 August 2024 and the user has scrolled to 31 January 2030. At present a tap on the Gregorian label does nothing in this fragment, and the wheels stay on day index 30 and month index 0. Afterwards the same tap gives mili_month 7 and mili_day 15, the month wheel goes to index 7, the day wheel to index 14, the year wheel to 2024, and the Hijri wheels follow from HijriCalendar for that same date.

Order matters for the day wheels. The header comment says each converter clamps its day wheel to the month's length, and updateDays probably does that with an animated move. If the wheel were still on the 31st when a 30-day month is chosen, an animation could start and compete with the jump to today. The existing order already avoids this, since day.setCurrentItem(mili_day - 1) comes before updateDays, and the Hijri side does the same. I keep that order and add a short comment, because on a first opening it looks redundant and someone could tidy it away.

The reverse case works as well. If the day wheel currently holds a short month and today is the 31st, the first setCurrentItem may be refused for being out of range. The wheel then stays on a lower day, the adapter is rebuilt with gendday, which starts at 31, updateDays fits it to the month, and the final day.currentItem assignment puts it on the 31st.

The awkward case is a tap while a wheel is still spinning from a fling. Jumping to today at once would probably let the fling carry on from the new position and settle on some other date, so the tap would seem to be lost. The listener's onScrollingStarted is empty at present, which makes it a good place to note which wheels are moving. I keep their view ids in a set, take each one out in onScrollingFinished, and let a tap during movement only leave a request behind.

That request is honoured at the end of onScrollingFinished, after the usual conversion has run, and only when the set is empty. Checking after the conversion is deliberate, because a conversion may start a clamp animation on another day wheel, and in that case the return should wait for that wheel too. A set of ids is safer than a counter here, since a repeated start from the same wheel cannot leave it unbalanced. Both the set and the request are locals of onViewCreated, so a recreated view starts clean. If the user begins yet another scroll while a request is waiting, the return still happens when that scroll ends, which I think is acceptable for something so brief.

I considered ignoring taps during movement instead. It is less code, but a tap that does nothing for no visible reason is the sort of thing people answer by tapping again. Stopping the wheel outright would be the most direct answer, but I would have to check that the wheel library offers such a call, and waiting needs only the two callbacks the listener already implements.

The feedback stays at 30 ms. A tap that acts at once vibrates itself, and a postponed one follows the vibration the finished scroll already gives, so I do not add another on top. The comment above the vibrator has to mention taps, and the comment on the highlight indices has to name showToday instead of onViewCreated. The header's account of opening the screen needs the same care.

Opening should give the same result as before. showToday runs the same steps in the same order and ends with newgregoriandate and newhijridate as onViewCreated does now. The only difference is that the scroll listeners are attached after it instead of in between, and none of those steps should depend on them. showToday is private and the constructor stays without arguments, which matters because DateActivity creates the fragment with a plain DateConverterFr().

A test should pin a few things. After moving all six wheels, a click on each label in turn should leave the wheels and both label texts equal to what a freshly opened screen shows on that day. Starting from a 31st when today falls in a shorter month is worth its own case. Two clicks followed by one scroll should convert once, which guards the listener registration. Finally, with a started callback delivered and no finished one yet, a click should move nothing, and the finished callback should then bring today back.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way Gregorian and Hijri date converter built from six scroll wheels, three per
- * calendar, with a text label for each calendar. onViewCreated sets both wheel sets to today's
- * date, attaches one shared scroll listener and fills both labels. After that, a scroll that ends
+ * calendar, with a text label for each calendar. onViewCreated calls showToday, which sets both
+ * wheel sets to today's date and fills both labels, and then attaches one shared scroll listener.
+ * A tap on either date label calls showToday again. After opening, a scroll that ends
  * on a Gregorian wheel runs newhijridate, and one that ends on a Hijri wheel runs
  * newgregoriandate, each followed by a short vibration. Each converter first clamps its day wheel
  * to the month's length, converts through HijriCalendar or GregorianCalendar.islToChr, moves the
@@ -92,7 +93,7 @@
     var gendday = 31
     var hendday = 31
     /**
-     * Day indices highlighted by the day adapters; they are set only in onViewCreated, so the
+     * Day indices highlighted by the day adapters; they are set only in showToday, so the
      * highlight stays on today's day while the wheels move.
      */
     var sel_day = 0
@@ -114,10 +115,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener below captures this to vibrate for 30 ms after each scroll that ends on a
-        // date wheel.
+        // The listeners below capture this to vibrate for 30 ms after each scroll that ends on a
+        // date wheel and after each tap on a date label that returns to today at once.
         val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+        greg = view.findViewById(R.id.gregorianc)
+        hij = view.findViewById(R.id.hijric)
+        gregorianc_date = view.findViewById(R.id.gregorianc_date)
+        hijric_date = view.findViewById(R.id.hijric_date)
+
+
+        month = view.findViewById(R.id.month)
+        year = view.findViewById(R.id.year)
+        day = view.findViewById(R.id.day)
+        hmonth = view.findViewById(R.id.hmonth)
+        hyear = view.findViewById(R.id.hyear)
+        hday = view.findViewById(R.id.hday)
+        // View ids of the wheels that are turning, and whether a date label was tapped meanwhile.
+        val movingWheels = mutableSetOf<Int>()
+        var todayRequested = false
+        listener = object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView) {
+                movingWheels.add(wheel.getId())
+            }
+            override fun onScrollingFinished(wheel: WheelView) {
+                movingWheels.remove(wheel.getId())
+                // A Gregorian wheel recomputes the Hijri date, a Hijri wheel the Gregorian one
+                if (wheel.getId() == R.id.day || wheel.getId() == R.id.month || wheel.getId() == R.id.year) {
+                    newhijridate()
+                    vibrator.vibrate(30)
+                } else if (wheel.getId() == R.id.hday || wheel.getId() == R.id.hmonth || wheel.getId() == R.id.hyear) {
+                    newgregoriandate()
+                    vibrator.vibrate(30)
+                }
+                // Checked after the conversion, which may itself have set a day wheel turning.
+                if (todayRequested && movingWheels.isEmpty()) {
+                    todayRequested = false
+                    showToday()
+                }
+            }
+        }
+
+        showToday()
+
+        // Attached here and not in showToday, which runs again on every tap.
+        month.addScrollingListener(listener)
+        year.addScrollingListener(listener)
+        day.addScrollingListener(listener)
+        hmonth.addScrollingListener(listener)
+        hyear.addScrollingListener(listener)
+        hday.addScrollingListener(listener)
+
+        // A tap on either date label returns both calendars to today. While a wheel is still
+        // turning the tap is only remembered, because the wheel would run on past today's date.
+        val labelListener = View.OnClickListener {
+            if (movingWheels.isEmpty()) {
+                showToday()
+                vibrator.vibrate(30)
+            } else {
+                todayRequested = true
+            }
+        }
+        gregorianc_date.setOnClickListener(labelListener)
+        hijric_date.setOnClickListener(labelListener)
+    }
+
+    /**
+     * Puts all six wheels, their highlights and both labels on today's date. The clock is read on
+     * every call, so a screen left open past midnight returns to the new day.
+     */
+    private fun showToday() {
         val calendar = Calendar.getInstance()
         val todayDay = calendar[Calendar.DAY_OF_MONTH]
         // HijriCalendar takes a one-based month, while mili_month below keeps Calendar's
@@ -132,68 +199,35 @@
         hijri_month = todayHijri.hijriMonth
         hijri_day = todayHijri.hijriDay
 
-        greg = view.findViewById(R.id.gregorianc)
-        hij = view.findViewById(R.id.hijric)
-        gregorianc_date = view.findViewById(R.id.gregorianc_date)
-        hijric_date = view.findViewById(R.id.hijric_date)
-
-
-        month = view.findViewById(R.id.month)
-        year = view.findViewById(R.id.year)
-        day = view.findViewById(R.id.day)
-        hmonth = view.findViewById(R.id.hmonth)
-        hyear = view.findViewById(R.id.hyear)
-        hday = view.findViewById(R.id.hday)
-        listener = object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) {}
-            override fun onScrollingFinished(wheel: WheelView) {
-                // A Gregorian wheel recomputes the Hijri date, a Hijri wheel the Gregorian one
-                if (wheel.getId() == R.id.day || wheel.getId() == R.id.month || wheel.getId() == R.id.year) {
-                    newhijridate()
-                    vibrator.vibrate(30)
-                } else if (wheel.getId() == R.id.hday || wheel.getId() == R.id.hmonth || wheel.getId() == R.id.hyear) {
-                    newgregoriandate()
-                    vibrator.vibrate(30)
-                }
-            }
-        }
-
-
         curMonth = mili_month
         month.setViewAdapter(DateArrayAdapter(requireContext(), months, curMonth))
         month.currentItem = curMonth
-        month.addScrollingListener(listener)
         val thisYear = mili_year
 
         // year
         year.setViewAdapter(DateNumericAdapter(requireContext(), minimum_year, 2500, thisYear - minimum_year))
         year.currentItem = thisYear - minimum_year
-        year.addScrollingListener(listener)
-        // day
+        // day: moved before updateDays, so that a later day left on the wheel is not clamped
         day.setCurrentItem(mili_day - 1)
         sel_day = mili_day - 1
         day.setViewAdapter(DateNumericAdapter(requireContext(), 1, gendday, sel_day))
         updateDays(year, month, day)
         day.currentItem = mili_day - 1
-        day.addScrollingListener(listener)
 
 
         hcurMonth = hijri_month
         hmonth.setViewAdapter(DateArrayAdapter(requireContext(), monthsh, hcurMonth))
         hmonth.currentItem = hcurMonth
-        hmonth.addScrollingListener(listener)
         val thisHijriYear = hijri_year
         // The Hijri year wheel uses the same 623 to 2500 range and offset as the Gregorian one.
         hyear.setViewAdapter(DateNumericAdapter(requireContext(), minimum_year, 2500, thisHijriYear - minimum_year))
         hyear.currentItem = thisHijriYear - minimum_year
-        hyear.addScrollingListener(listener)
-        // day
+        // day: moved before hupdateDays for the same reason as the Gregorian day
         hday.setCurrentItem(hijri_day - 1)
         hsel_day = hijri_day - 1
         hday.setViewAdapter(DateNumericAdapter(requireContext(), 1, hendday, hsel_day))
         hupdateDays(hyear, hmonth, hday)
         hday.currentItem = hijri_day - 1
-        hday.addScrollingListener(listener)
         // Fills both labels once all wheels are in place; newgregoriandate also reruns
         // setHijriDate from the Gregorian wheels.
         newgregoriandate()
